The collection detail test only ever taps the row at position 1, the first product. Two ways the header-plus-products list can go wrong are never checked. Tapping the header row could start an activity or open a product by mistake. A tap on a later row could still open the first product. Both come from the same position arithmetic, which is easy to get wrong. I would like dedicated cases that open the pushed collection the same way and pin down both behaviours: the header tap opens nothing, and the last row opens a different product. The existing checks stay as they are.

The test class has one large method, pushCollectionShowsHeaderAndProducts. It builds an Intent with type 2 and pid 4, sets up CollectionDetailActivity with it, and waits until the ListView's adapter reports 5 rows: the header plus four products. It then checks the three header texts and taps position 1. The inline comment states why that row is used: position 1 skips the header at position 0, so the tap opens the first product, which the server returns as id 105. After that the same method covers the error page under FixedAnswer and a pull-to-refresh under MovingClock.

The weak spot is that position 1 is the only row ever tapped. A list with a header row at the top is exactly where click handlers get the offset wrong. The activity probably subtracts one from the clicked position to index its product list. If it does that without a guard, tapping position 0 either crashes or opens something it should not. If it always reads the first element, the position-1 check still passes, because 1 minus 1 and "always index 0" both give the first product. So the existing assertion cannot tell a correct handler from one that ignores the position.

I want two new cases. Tapping position 0 must start nothing, so shadowOf(detail).getNextStartedActivity() returns null. Tapping position 4, the last of the four products, must open ProductDetailActivity with a Product whose id is not 105. I only know the first product's id from what the test already asserts. I deliberately avoid claiming the last one's exact id. An inequality against 105 is enough to show the position reaches the handler and is not collapsed onto the first item. Under a correct handler, position 4 maps to index 3 and yields some other product, so assertNotEquals(105, id) passes. Under a handler that always reads index 0, the same tap yields 105 and the case fails.

The same checks could go into the existing method after the position-1 tap. That method already carries four concerns, though. The Robolectric shadow's next-started-activity queue is shared within it, so a leftover intent from one tap could make a later null check misleading. Separate test methods each get a fresh activity and a fresh shadow, so a null from getNextStartedActivity really means the header tap started nothing. Separate methods also make a failure point straight at the behaviour that broke.

To keep the new methods from copying the setup, I pull two pieces out of the existing method. pushIntent builds the type 2, pid 4 Intent. openWithProducts builds and sets up the activity from a given Intent and waits until the adapter count is 5. The existing method keeps its local push variable, because the FixedAnswer block later builds a second activity from the same Intent. It still reads list from the activity, because the refresh assertions use it. Its checks do not change at all. Only the first few setup lines move into the helpers, and the "头部 + 4 件商品" comment moves with the await call. The helper declares throws Exception, matching the test methods, so whatever TestServer.await throws passes through as before.

Edge cases: performItemClick is called with a null view, as it already is, so the handler must not depend on the view argument. The existing position-1 call shows that works. Position 4 is the highest valid row when the count is 5, so it is a real row and not out of bounds. setUp still calls TestServer.get() before each method, so the new methods get the same server-side preparation as the existing one.

One example per input. Today, tapping position 0 is never exercised. After the change, a handler that guards the header gives null from getNextStartedActivity and the case passes. A handler that indexes position minus one without a guard probably throws, and the case fails loudly. For position 4, a correct handler gives an intent for ProductDetailActivity carrying a product whose id differs from 105. A position-blind handler gives 105, and assertNotEquals rejects it.

Imports: the new cases need assertNull and assertNotEquals from org.junit.Assert. Both sit next to the existing static assertEquals import, and assertNotEquals accepts the id through the same widening that assertEquals(105, ...) already relies on. Nothing else outside the file is touched.

The block comment at the top and the Chinese class comment describe what the class drives. Both now need a sentence for the header tap opening nothing and the last product opening its own detail, or they would understate what the class covers.

@@ -3,6 +3,8 @@
  * header row plus four products, checks the header texts, and opens the first product. It then
  * builds the page again inside a FixedAnswer block and expects a view tagged ErrorPage. Finally,
  * it pulls to refresh inside a MovingClock block and expects no toast and the same five rows.
+ * Two further tests tap the header row and expect no activity to start, and tap the last product
+ * and expect a product detail for a product other than id 105.
  */
 package com.evbetec.maisha.view.activity;
 
@@ -27,9 +29,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 专题详情：推送打开（type 2）显示头部与商品，点商品进详情，请求失败显示错误页。 */
+/** 专题详情：推送打开（type 2）显示头部与商品，点商品进详情，点头部不跳转，请求失败显示错误页。 */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDetailTest {
 
@@ -40,13 +44,25 @@
         TestServer.get();
     }
 
+    /** 推送打开专题（type 2, pid 4）。 */
+    private static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class)
+                .putExtra("type", 2).putExtra("pid", 4);
+    }
+
+    /** 构建页面并等到头部 + 4 件商品都已显示。 */
+    private static CollectionDetailActivity openWithProducts(Intent intent) throws Exception {
+        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        final ListView list = detail.findViewById(R.id.list_products);
+        TestServer.await(() -> list.getAdapter().getCount() == 5);  // 头部 + 4 件商品
+        return detail;
+    }
+
     @Test
     public void pushCollectionShowsHeaderAndProducts() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class)
-                .putExtra("type", 2).putExtra("pid", 4);
-        final CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, push).setup().get();
+        Intent push = pushIntent();
+        final CollectionDetailActivity detail = openWithProducts(push);
         final ListView list = detail.findViewById(R.id.list_products);
-        TestServer.await(() -> list.getAdapter().getCount() == 5);  // 头部 + 4 件商品
         assertEquals("居家好物", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("共4件", ((TextView) detail.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("收纳、床品、保温杯，住得舒服一点。", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
@@ -77,4 +93,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingHeaderOpensNothing() throws Exception {
+        CollectionDetailActivity detail = openWithProducts(pushIntent());
+        ListView list = detail.findViewById(R.id.list_products);
+        // Position 0 is the header row, not a product, so no activity may start.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastProductOpensItsOwnDetail() throws Exception {
+        CollectionDetailActivity detail = openWithProducts(pushIntent());
+        ListView list = detail.findViewById(R.id.list_products);
+        // Position 4 is the fourth and last product; it must not open the first one (id 105) again.
+        list.performItemClick(null, 4, 0);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        Product last = open.getParcelableExtra(ProductDetailActivity.EXTRA_PRODUCT);
+        assertNotEquals(105, last.getId());
+    }
 }
